The funds payout store can report the balance of a member's latest payout and whether any payout is still open. It cannot report how much a member still owes in total on a fund in the current cycle. Repayment and member summary screens need that full amount owed across all open payouts of a fund type. Today they are probably shown only the latest payout's balance.

Two member-level questions are answered for the funds_payout table today, and neither is "how much does this member still owe". getTotalsFundsWithdrawn runs SELECT MAX(id), balance, and its own comment says the result is the balance of the member's most recent payout of that fund type in the cycle, not a total. getTotalsSocialFundsBalance does use SUM(balance), but over every member up to a meeting, with no member filter. So when a member has two open social fund payouts, nothing here returns their combined outstanding amount.

I want a separate public reader that takes the member number, group UUID, cycle number and fund type. It returns the sum of balance over that member's rows with balance > 0. The filter shape copies getTotalsFundsWithdrawn. The group is bound as a ? argument through String.valueOf(groupUUID), and the numbers and fundtype name are written into the SQL text the same way as the neighbouring queries. The result goes through Field.getMoney into a Money, defaulting to Money.create().

I could change getTotalsFundsWithdrawn to use SUM instead, but I won't. Its name says total, yet callers probably rely on the latest-balance behaviour the comment describes. Changing it would silently change what they get. Widening getTotalsSocialFundsBalance with an optional member filter would muddle a group-wide figure with a per-member one. A new method keeps both existing results exactly as they are. I only extend the getTotalsFundsWithdrawn comment to point readers at the new reader, so the "not a total" remark says where a total can be had.

One edge case needs care. SUM over zero rows gives NULL, and the sibling queries hand that NULL to Field.getMoney. Whatever that returns, it is not clearly zero. I wrap the aggregate as IFNULL(SUM(balance), 0), so a member with nothing outstanding gets a plain zero. That is what a summary screen wants. The aggregate always yields one row, so moveToFirst succeeds. The balance > 0 condition is redundant for the sum, but it states the intent and mirrors hasRepayableFund and getPaymentList. The method is not on FundsPayoutDataSource, like getAll, so the Guice binding and existing callers are untouched. Exposing it through the interface can come later if a screen asks for it.

For example, suppose a member has social fund payouts with balances 200 (id 4) and 150 (id 7) in cycle 2. getTotalsFundsWithdrawn gives 150, the balance on the MAX(id) row. The new reader gives 350. If the member's only payout is fully repaid with balance 0, or they have none, the new reader gives 0. A test should cover three things: the sum across several open payouts, exclusion of other fund types, members and cycles, and the zero result when nothing is outstanding.

@@ -405,7 +405,8 @@
     public Money getTotalsFundsWithdrawn(long memberNumber, String groupUUID, long cycleNumber, FundType funt) {
         // SQLite returns the bare balance column from the row that holds MAX(id). The result is
         // therefore the balance of the member's most recent payout of this fund type in the cycle,
-        // not a total.
+        // not a total. The sum of everything the member still owes comes from
+        // getMemberOutstandingBalance.
         String query = "SELECT MAX(id), balance FROM funds_payout WHERE " +
                 "groupUUID = ? AND " +
                 "member_number = " + memberNumber + " AND " +
@@ -425,6 +426,28 @@
         return result;
     }
 
+    /**
+     * Adds up the outstanding balances of every payout of this fund type that the member has in
+     * the cycle. For example, two open payouts with balances of 200 and 150 give 350, and a
+     * member with nothing outstanding gets zero.
+     */
+    public Money getMemberOutstandingBalance(long memberNumber, String groupUUID, long cycleNumber, FundType funt) {
+        String query = "SELECT IFNULL(SUM(balance), 0) AS balance FROM funds_payout WHERE " +
+                "groupUUID = ? AND " +
+                "member_number = " + memberNumber + " AND " +
+                "cycle_number = " + cycleNumber + " AND " +
+                "fundtype = '" + funt.name() + "' AND " +
+                "balance > 0";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(groupUUID)});
+        Money result = Money.create();
+        if (cursor.moveToFirst()) {
+            result = Field.getMoney(cursor, "balance");
+        }
+        cursor.close();
+        return result;
+    }
+
     @Override
     public Money getTotalsSocialFundsBalance(String groupUUID, long cycleNumber, FundType funt, long meetingId) {
         // Unlike the per-member total, this adds the balances of every member's payouts across all
